The block items are registered one by one, but once registered nothing records which item belongs to which block. Code that has a block handle and wants its item must know the matching field by name. Code that wants every block item, such as a creative tab or a datagen pass, has to repeat all seven fields by hand and will miss any new one. The registry should keep track of the block items it creates. Callers should be able to ask for the item of a given block, and to get all block items in declaration order.

Today the private `block` helper takes a `RegistryObject<Block>`, derives the item name from `block.getId().m_135815_()`, registers a `BlockItem` supplier under that name and hands the `RegistryObject<Item>` back to the field initialiser. After that the link between block and item exists only in the pairing of field names. SMOOTH_STONE_ALTAR the item sits next to SMOOTH_STONE_ALTAR the block, and nothing in the class can answer "which item was made for this block?" The only other record is the `DeferredRegister`, and it does not know which of its entries are block items.

This is a gap in this class's own job. Creating one item per block is exactly what `block` exists for, so remembering that pairing belongs here and not in each consumer. The tab setup and the load test both list the block items field by field. A future block added with one more `block(...)` line would be registered but silently left out of any hand-kept list.

I record each pairing inside `block` in a `LinkedHashMap` keyed by the block's `RegistryObject`, with the item's `RegistryObject` as the value. I want insertion order because "all block items" should come back in the order the fields are declared. The map is private. Two public static accessors sit beside the helper: one looks up the item for a block handle, the other returns an unmodifiable snapshot of all block items via `List.copyOf`. The snapshot stops callers from mutating the map and adding entries that never went through the register.

I considered keying by the id path string, since `block` already computes it. A lookup by path alone would ignore the namespace, though, so a handle for some other mod's block with the same path could return our item. Keying by the block handle avoids that. The handles callers pass are the same `ElysianEventModBlocks` fields that went through `block`, and Forge's `RegistryObject` compares by registry name anyway. `LinkedHashMap.get(null)` simply returns null, so a null argument needs no special case.

Static initialisation order is the one real trap. The block item fields call `block` while the class initialises, so the map field must be declared above them. Otherwise `BLOCK_ITEMS` would still be null when the first `block(...)` runs, and class loading would fail. I put it directly under `REGISTRY` and say why in its comment. The null-id branch keeps returning null and now also leaves the block out of the map, which keeps the lookup consistent with what was actually registered. The helper's comment needs that half added so it stays true. The class header also gains a sentence about the new record.

Nothing existing changes shape. Every public field keeps its name, type and value. `REGISTRY.register` is still called with the same names and suppliers in the same order, so `ElysianEventMod`'s `REGISTRY.register(bus)` and every `.get()` in the procedures, entity, tab and tests behave as before. `ELYSIAN_SIGIL`, `DISC_BATTLE_DYING_STAR` and `ELYSIAN_HALBERD` are not block items, so they do not appear in the new list. I do not touch the client handler.

As an example, take `getBlockItem(ElysianEventModBlocks.SMOOTH_STONE_ALTAR)`. Today there is no such call at all; the caller must write `ElysianEventModItems.SMOOTH_STONE_ALTAR` directly. Afterwards the call returns that same `RegistryObject<Item>`, whose `get()` is the altar's `BlockItem` once registration has run. `getBlockItems()` returns seven entries in declaration order: bricks, wall, slab, chiseled, pillar, stairs, altar. The creative tab's expected order probably differs (slab before stairs before wall), so I do not rewrite the tab here; that stays a separate choice.

A test should check three things. First, `getBlockItems()` has exactly the seven block item fields in declaration order. Second, `getBlockItem` returns the matching field for each of the seven `ElysianEventModBlocks` handles. Third, it returns null for a handle that never went through `block`, and the returned list throws on `add`. Because the map fills during class initialisation, the test only needs the class loaded, which `ModLoadTest` already forces for the init classes.

@@ -3,7 +3,8 @@
  * from ElysianEventModBlocks, each named from its block's id. On the client, a setup handler
  * attaches two item property functions to the sigil so its model can switch on values computed by
  * two procedure classes. The block items rely on the block handles resolving before the item
- * suppliers run.
+ * suppliers run. Each block item is also recorded against its block, in declaration order, so other
+ * code can find the item for a block or walk all block items without naming every field.
  */
 package net.dalrovel.elysian_event.init;
 
@@ -26,8 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ElysianEventModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elysian_event");
+	/**
+	 * Block items keyed by the block they were made for, in the order the fields below are declared.
+	 * It must be initialised before those fields, because block() fills it while they initialise.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ELYSIAN_SIGIL = REGISTRY.register("elysian_sigil", ElysianSigilItem::new);
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICKS = block(ElysianEventModBlocks.SMOOTH_STONE_BRICKS);
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_WALL = block(ElysianEventModBlocks.SMOOTH_STONE_BRICK_WALL);
@@ -42,13 +52,30 @@
 	/**
 	 * Names the item from the block's id, and keeps block.get() inside the supplier because the
 	 * block does not exist yet when these static fields initialise. If getId() returns null the
-	 * field becomes null and no item is registered for that block.
+	 * field becomes null, no item is registered for that block and it is left out of BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		if (block.getId() != null)
-			return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-		else
+		if (block.getId() != null) {
+			RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+			BLOCK_ITEMS.put(block, item);
+			return item;
+		} else
 			return null;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or null when no item was made for it here,
+	 * either because it never went through block() or because its id was null at that point.
+	 */
+	public static RegistryObject<Item> getBlockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Returns every block item in declaration order. The list is a snapshot and cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
